A card can hold watch-progress values that make no sense. If the server sends a negative pos, dur or at, or a score that is NaN or infinite, decoding stores it unchanged. The same happens when a negative position, duration or timestamp is passed to copy$default while progress is being updated. The screens then read meaningless numbers, for example a negative progress fraction or a rating that cannot be shown.

Such values should be treated as "no value" and stored as the same zero an absent key already gets. Cards built directly through the plain constructor should keep taking their arguments as given.

Today the mask-taking constructor has a single rule for every optional element. If the element's bit in seen is clear, it stores the default. If the bit is set, it stores whatever the decoder produced. For score (bit 512) that includes NaN and the infinities, as long as the input format lets them through. For watchedAt (bit 16777216), pos (bit 33554432) and duration (bit 67108864) it includes any negative number. copy$default is the path that writes fresh playback progress into a card, and it has the same gap. When a mask bit is clear it passes pos and dur through unchanged, and it always passes at through. A player that has no position yet, or a caller using a negative sentinel, therefore produces a card with pos of -1 or a negative timestamp.

These fields have a clear meaning. The UI probably divides pos by duration to draw progress and formats score as a rating, so a negative or non-finite value can only end up as a broken bar or odd text. The class already defines what "nothing here" looks like: 0 for ints, 0L for the long, 0.0 for the double. That same value is what serialize skips when defaults are not encoded. Mapping invalid input onto those zeros keeps the meaning consistent and needs no new state.

I considered putting the checks in the plain constructor, since copy$default ends up there. That constructor is documented as storing every argument as given with no range check, and other code builds cards through it directly. Changing it would alter behaviour for every caller, which is more than this task asks for. So the checks go where untrusted values actually come in: the decoding constructor and the arguments of copy$default. Values that copy$default takes from the existing card because their mask bit is set are left as they are. They already went through one of those two paths, or were deliberately built by code.

In the mask-taking constructor, the condition for score becomes "bit clear, or NaN, or infinite". I use Double.isNaN and Double.isInfinite rather than a comparison, because NaN fails every comparison. Negative zero stays as it is. It is finite, and clearing it would only shift how serialize's Double.compare check already treats it. watchedAt, pos and duration each get an extra "or negative" condition that leads to the existing default branch. The existing conditions for id, title and the other fields are left unchanged.

In copy$default I pull pos, dur and at out of the inline ternaries into locals, matching how backdrop and ep are already handled there. Each local takes card's value when its bit is set. Otherwise it takes the argument, with a negative argument replaced by 0 or 0L. The comment saying that with every bit set the copy differs from card only in watchedAt stays true, since at is still always taken from the argument. It may now be 0L instead of a negative number.

For example, decoding {"id":5,"title":"x","pos":-1,"dur":-1,"at":-1} today gives seen = 1 | 2 | 16777216 | 33554432 | 67108864. The card then holds pos -1, duration -1 and watchedAt -1. With the new lines the bits are still set, but all three fields become 0. Serializing that card then omits pos, dur and at when defaults are skipped, exactly as if the keys had never arrived. A second example is copy$default(card, "b", 3, "s", 1, -1L, -200, -1, 0). Today it yields pos -200, duration -1 and watchedAt -1. After the change it yields 0, 0 and 0L, while backdrop, ep, s and tr come through as before.

Nothing the callers read changes type, and the only behavioural difference is for inputs that were already meaningless. The check that id and title are present, and the null checks in the plain constructor, keep their order. The class header comment describes the decoding defaults, so it gets a sentence about the new normalisation.

A test should decode a payload with negative pos, dur and at and a NaN score. This only works with a format that allows special floating-point values. It should assert that all four fields are 0 and that the result equals a card decoded without those keys. It should also call copy$default with a negative at, pos and dur and a clear mask, and with the pos and dur bits set, to confirm that card's own values are still taken unchanged in the second case.

@@ -2,7 +2,8 @@
  * Immutable record of one title card that kotlinx.serialization reads and writes through the
  * nested $serializer. Decoding collects each element into a local and sets one bit per element
  * index in a mask. It then passes the locals and the mask to the mask-taking constructor, which
- * keeps a value only when its bit is set and otherwise stores an empty string or zero. Encoding
+ * keeps a value only when its bit is set and otherwise stores an empty string or zero. A decoded
+ * score that is NaN or infinite and a negative at, pos or dur get those same zeros. Encoding
  * always writes id and title, and writes the other elements only when they differ from those same
  * defaults or the format asks for defaults, so absent and default values round-trip alike. Code
  * builds cards through the plain constructor or copy$default, and equals, hashCode and toString
@@ -163,7 +164,9 @@
         } else {
             this.year = year;
         }
-        if ((seen & 512) == 0) {
+        // A score that arrived as NaN or an infinity carries no rating, so it is stored as the
+        // same 0.0 an absent score gets.
+        if ((seen & 512) == 0 || Double.isNaN(score) || Double.isInfinite(score)) {
             this.score = 0.0d;
         } else {
             this.score = score;
@@ -240,20 +243,22 @@
         } else {
             this.translation = translation;
         }
-        // The long default is 0L; watchedAt is element 24, bit 16777216 = 1 << 24.
-        if ((16777216 & seen) == 0) {
+        // The long default is 0L; watchedAt is element 24, bit 16777216 = 1 << 24. A negative
+        // timestamp, position or duration is meaningless progress, so at, pos and dur fall back
+        // to their defaults even when their bits are set.
+        if ((16777216 & seen) == 0 || watchedAt < 0L) {
             this.watchedAt = 0L;
         } else {
             this.watchedAt = watchedAt;
         }
-        if ((33554432 & seen) == 0) {
+        if ((33554432 & seen) == 0 || pos < 0) {
             this.pos = 0;
         } else {
             this.pos = pos;
         }
         // Last and highest bit, 1 << 26; a mask with every element present is 2^27 - 1 =
         // 134217727.
-        if ((seen & 67108864) == 0) {
+        if ((seen & 67108864) == 0 || duration < 0) {
             this.duration = 0;
         } else {
             this.duration = duration;
@@ -329,9 +334,24 @@
         } else {
             seenEpisodes = ep;
         }
+        // A negative pos, dur or at from the caller means the player has no value yet; it is
+        // stored as 0 or 0L, like a missing key on decoding. Values kept from card are untouched.
+        int position;
+        int length;
+        if ((33554432 & mask) != 0) {
+            position = card.pos;
+        } else {
+            position = pos < 0 ? 0 : pos;
+        }
+        if ((mask & 67108864) != 0) {
+            length = card.duration;
+        } else {
+            length = dur < 0 ? 0 : dur;
+        }
+        long watched = at < 0L ? 0L : at;
         // The result goes through the null-checking constructor, so a null s with its bit clear
         // throws. With every bit set the copy differs from card only in watchedAt.
-        return new Card(card.id, card.title, card.original, card.poster, card.genre, card.kind, card.kindLabel, card.status, card.year, card.score, card.episodes, card.episodesOnSite, type, card.description, card.season, card.episode, card.voice, card.shot, card.updatedAt, card.relation, card.myScore, seenEpisodes, (4194304 & mask) != 0 ? card.subtitle : s, (8388608 & mask) != 0 ? card.translation : tr, at, (33554432 & mask) != 0 ? card.pos : pos, (mask & 67108864) != 0 ? card.duration : dur);
+        return new Card(card.id, card.title, card.original, card.poster, card.genre, card.kind, card.kindLabel, card.status, card.year, card.score, card.episodes, card.episodesOnSite, type, card.description, card.season, card.episode, card.voice, card.shot, card.updatedAt, card.relation, card.myScore, seenEpisodes, (4194304 & mask) != 0 ? card.subtitle : s, (8388608 & mask) != 0 ? card.translation : tr, watched, position, length);
     }
 
     /**
